Advanced search forgets the user's work whenever the screen is recreated, for example on rotation. A hand-picked custom period silently loses both of its bounds, so the next search no longer covers the chosen period. The results list disappears, the search options panel snaps back to its layout default, and a date-time picker left open comes back unable to set anything. After recreation, the screen should keep its chosen bounds and options panel state, and show the previous results again. A reopened picker should still update the custom period.

The fragment keeps its search criteria in several places. The search text and the call type live in views that have ids. The period lives partly in the spinner selection and partly in two plain fields, mStartTimeInMillis and mEndTimeInMillis. The only record of whether the options panel is shown is the label text of mTextShowOptions. The fragment has no onSaveInstanceState, so when the activity is recreated the new fragment instance starts with both bound fields at zero. The views rebuild from the layout, and nothing brings back the state that lives in fields.

For the preset periods this is mostly harmless. The spinner probably restores its own position, the selection listener fires, and the switch recomputes the bounds from Utils. Position 9, the custom period, has no case in that switch. The comment there says so: the bounds "keep whatever values the previous choice or the pickers left". In a fresh instance that means zero and zero. Suppose a user picked a custom start of the morning of the 3rd and an end of the evening of the 5th, then rotated the device. The custom layout reappears. Because both bounds are zero, the label code skips both labels and they show their layout text. The next search passes 0 and 0 to filterLogs, the same values position 8 sends, instead of the two chosen times. Nothing on screen says the period changed.

Under the new lines, onSaveInstanceState writes both bounds into the bundle as longs. onViewStateRestored reads them back, using the current field values as defaults. In the same example the fields hold the two chosen times again. When the spinner later reports position 9, the switch still leaves them alone, and the labels show the two formatted times. A preset such as position 6 behaves as before: the listener recomputes its start from Utils.getLast7DaysStart and its end from the current time, overwriting the restored values.

I restore in onViewStateRestored rather than onViewCreated, and that choice matters. onViewCreated runs before the view hierarchy state is restored. Search text and radio selection are probably put back afterwards by the views themselves. Running the search from onViewCreated would let the background thread read mEditSearchText and mCallTypeRadioGroup before their restored values arrive. In onViewStateRestored those views already hold the user's criteria. The spinner's selection callback is probably dispatched later, on layout, with only the final restored position. So restoring the bounds there comes before the listener sees position 9, and the listener keeps them.

The results list is the second loss. Rerunning the search is simpler and more honest than saving the cursor contents. onSaveInstanceState records whether mResultsAdapter is non-null, which it becomes only once a search has returned a cursor. On restore, if that flag is set, a new SearchSyncTask runs with the restored start time. That is the same call the search button makes, so the virtual DB top-up and the result count behave as they do for a tap. The progress dialog appears briefly. That matches what a user sees on any search, and onPostExecute already handles a detached fragment.

The options panel needs its visible state saved and reapplied. The toggle today sets the layout visibility and the label text together in two mirrored branches. I move that pairing into one helper, setOptionsVisible, so restore and toggle cannot drift apart. Visible means VISIBLE plus R.string.hide, and hidden means GONE plus R.string.show. The click branch still decides by comparing the label with getString(R.string.hide), then calls the helper with the opposite state. I keep the comment about the label being the only record, narrowed to while the view lives, since the bundle now carries it across recreation. What I save is the layout's actual visibility, because that is what the user sees. The key is written only when mOptionsLayout exists, and restore reads it only when present. A bundle from a state saved before the view existed therefore leaves the layout default alone.

The date-time picker is the third loss. It is shown with a fragment manager and a tag, so it is probably a dialog fragment the framework recreates by itself. Its selection listener is an anonymous object set from code, though, so the recreated dialog has none and picking a time does nothing. To reattach it I need the tag and the title, because the title decides which bound the selection sets. The tag moves into a constant, TAG_DATE_PICKER, with the same value "datePicker" as before. The title of the last opened picker goes into a field, mPickerTitle, and into the bundle. On restore, if a fragment with that tag exists and is a DateTimePickerDialog, it gets a fresh listener built for the saved title. The listener body moves into createPickerListener so the first show and the reattach use the same code.

A stale mPickerTitle after a picker is dismissed without a choice is harmless. The reattach only happens when a fragment with the tag actually exists. The next showDateTimePicker overwrites the title anyway. The title comparison inside the listener is unchanged, so any title other than "Start Time" still updates the end time.

The label-writing code appears twice today, once in the spinner listener for position 9 and once in the picker callback, with the same positive-only guards. Restore needs it a third time, so I pull it into updateCustomPeriodLabels and keep the comment about zero bounds keeping the old label text. Calling it from onViewStateRestored is safe even when the custom layout is hidden. It only sets text on two labels inside a GONE layout, and the listener rewrites them if position 9 comes back. The comment on position 9 gets a clause noting that after recreation the bounds are the saved ones.

The bundle keys are new and private to this fragment, so they cannot collide with any stored format. Nothing outside the fragment reads them. The public surface stays as it is: newInstance and SearchSyncTask remain the same, and the new methods are private except the two lifecycle overrides. No other file appears to reference this class by name, so there is no caller to adjust.

I considered keeping a separate pair of custom bounds, apart from the working bounds, so the custom period would survive visits to other positions. That would change today's documented behaviour, where the custom period starts from whatever the previous choice left. It goes beyond keeping state across recreation. I also considered setRetainInstance, but the fragment holds view references and an adapter bound to the old activity's context. Retaining it would keep those alive past the activity. Saving a few longs, two booleans and a string is smaller and fits the lifecycle.

One edge case is a null bundle on first creation, where restore returns early, or a state saved before any search, where getBoolean returns false; either way nothing runs, so a fresh screen does not start searching by itself. Another is position 8 with both bounds zero. The restored zeros are identical to what the listener would set, so nothing changes there. A third is the picker reopened after recreation with no saved title. mPickerTitle is null, so no listener is attached and behaviour matches today's.

A test should rotate with position 9 and two picked times, and check that filterLogs then receives those times rather than zeros. It should check that a previous search reruns with the restored text and call type, and that a fresh launch runs no search. It should confirm that a hidden options panel stays hidden with the "show" label. It should also check that choosing a time in a picker left open across rotation updates the right label, with "Start Time" setting the start and the other title setting the end.

@@ -47,6 +47,13 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    private static final String STATE_START_TIME = "start_time";
+    private static final String STATE_END_TIME = "end_time";
+    private static final String STATE_OPTIONS_VISIBLE = "options_visible";
+    private static final String STATE_HAS_RESULTS = "has_results";
+    private static final String STATE_PICKER_TITLE = "picker_title";
+    private static final String TAG_DATE_PICKER = "datePicker";
+
     private EditText mEditSearchText;
     private RadioGroup mCallTypeRadioGroup;
     private Spinner mSpinnerPeriod;
@@ -65,6 +72,10 @@
     private TextView mTextStartTime, mTextEndTime;
 
     private ImageButton mButtonExportExcel;
+
+    // Title of the date-time picker last opened, kept so that its listener can be attached again
+    // when the picker is recreated with the fragment.
+    private String mPickerTitle;
 
     private String mParam1;
     private String mParam2;
@@ -143,6 +154,56 @@
         ((ActionBarActivity)getActivity()).getSupportActionBar().setTitle(R.string.advanced_search);
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        // The bounds are restored before the spinner reports its restored position. For the
+        // custom period the listener keeps them as they are.
+        mStartTimeInMillis = savedInstanceState.getLong(STATE_START_TIME, mStartTimeInMillis);
+        mEndTimeInMillis = savedInstanceState.getLong(STATE_END_TIME, mEndTimeInMillis);
+        updateCustomPeriodLabels();
+
+        if(savedInstanceState.containsKey(STATE_OPTIONS_VISIBLE)) {
+            setOptionsVisible(savedInstanceState.getBoolean(STATE_OPTIONS_VISIBLE));
+        }
+
+        mPickerTitle = savedInstanceState.getString(STATE_PICKER_TITLE);
+        Fragment picker = getFragmentManager().findFragmentByTag(TAG_DATE_PICKER);
+        if(mPickerTitle != null && picker instanceof DateTimePickerDialog) {
+            ((DateTimePickerDialog) picker).setSelectionListener(createPickerListener(mPickerTitle));
+        }
+
+        // The search text and call type views are restored by now, so the repeated search uses
+        // the same criteria as the last one.
+        if(savedInstanceState.getBoolean(STATE_HAS_RESULTS)) {
+            new SearchSyncTask().execute(mStartTimeInMillis);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, mStartTimeInMillis);
+        outState.putLong(STATE_END_TIME, mEndTimeInMillis);
+        outState.putBoolean(STATE_HAS_RESULTS, mResultsAdapter != null);
+        outState.putString(STATE_PICKER_TITLE, mPickerTitle);
+        if(mOptionsLayout != null) {
+            outState.putBoolean(STATE_OPTIONS_VISIBLE, mOptionsLayout.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the search options and sets the toggle label to match.
+     */
+    private void setOptionsVisible(boolean visible) {
+        mOptionsLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mTextShowOptions.setText(visible ? R.string.hide : R.string.show);
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -152,16 +213,10 @@
                 new SearchSyncTask().execute(mStartTimeInMillis);
             }
             else if(view == mTextShowOptions) {
-                // The label text is the only record of the toggle state, so it must match
-                // R.string.hide exactly.
-                if(mTextShowOptions.getText().toString().equals(getString(R.string.hide))) {
-                    mOptionsLayout.setVisibility(View.GONE);
-                    mTextShowOptions.setText(R.string.show);
-                }
-                else {
-                    mOptionsLayout.setVisibility(View.VISIBLE);
-                    mTextShowOptions.setText(R.string.hide);
-                }
+                // While the view lives, the label text is the only record of the toggle state, so
+                // it must match R.string.hide exactly.
+                boolean optionsShown = mTextShowOptions.getText().toString().equals(getString(R.string.hide));
+                setOptionsVisible(!optionsShown);
             }
             else if(view == mTextStartTime) {
                 showDateTimePicker("Start Time", mStartTimeInMillis);
@@ -188,18 +243,12 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position,
                                    long id) {
             // Position 9 is the custom period. It is missing from the switch, so both bounds keep
-            // whatever values the previous choice or the pickers left. The positions here must
-            // follow the order of R.array.period_array.
+            // whatever values the previous choice or the pickers left, or, after the fragment is
+            // recreated, the saved bounds. The positions here must follow the order of
+            // R.array.period_array.
             if(position==9) {
                 mCustomPeriodLayout.setVisibility(View.VISIBLE);
-                // Only positive times are written to the labels, so a zero bound (as left by
-                // position 8) keeps the old label text.
-                if(mStartTimeInMillis > 0) {
-                    mTextStartTime.setText(mCustomDateFormat.format(new Date(mStartTimeInMillis)));
-                }
-                if(mEndTimeInMillis > 0) {
-                    mTextEndTime.setText(mCustomDateFormat.format(new Date(mEndTimeInMillis)));
-                }
+                updateCustomPeriodLabels();
             }
             else {
                 mCustomPeriodLayout.setVisibility(View.GONE);
@@ -403,8 +452,18 @@
      * yet.
      */
     private void showDateTimePicker(final String title, long curTime) {
+        mPickerTitle = title;
         DateTimePickerDialog dialog = DateTimePickerDialog.newInstance(title, curTime);
-        dialog.setSelectionListener(new DateTimePickerDialog.DateTimeListener() {
+        dialog.setSelectionListener(createPickerListener(title));
+        dialog.show(getFragmentManager(), TAG_DATE_PICKER);
+    }
+
+    /**
+     * Builds the picker listener for the given title. It is also attached again to a picker that
+     * is recreated together with the fragment.
+     */
+    private DateTimePickerDialog.DateTimeListener createPickerListener(final String title) {
+        return new DateTimePickerDialog.DateTimeListener() {
             @Override
             public void onDateTimeSelected(Date selDate) {
                 // The title doubles as the key for which bound to set. Any title other than "Start
@@ -415,16 +474,22 @@
                 else {
                     mEndTimeInMillis = selDate.getTime();
                 }
-
-                if(mStartTimeInMillis > 0) {
-                    mTextStartTime.setText(mCustomDateFormat.format(new Date(mStartTimeInMillis)));
-                }
-                if(mEndTimeInMillis > 0) {
-                    mTextEndTime.setText(mCustomDateFormat.format(new Date(mEndTimeInMillis)));
-                }
-            }
-        });
-        dialog.show(getFragmentManager(), "datePicker");
+                updateCustomPeriodLabels();
+            }
+        };
+    }
+
+    /**
+     * Only positive times are written to the labels, so a zero bound (as left by position 8)
+     * keeps the old label text.
+     */
+    private void updateCustomPeriodLabels() {
+        if(mStartTimeInMillis > 0) {
+            mTextStartTime.setText(mCustomDateFormat.format(new Date(mStartTimeInMillis)));
+        }
+        if(mEndTimeInMillis > 0) {
+            mTextEndTime.setText(mCustomDateFormat.format(new Date(mEndTimeInMillis)));
+        }
     }
 
     /**
